The Metrome is a fire-themed mob: it shrugs off fire-related damage and drops a fire orb. Yet its melee hits are plain damage and nothing more. Its attacks should set the victim alight, players and the cows it hunts alike, so that fighting it feels different from fighting an ordinary melee mob.

Map makers and other code also need to tune or switch off this effect for a single Metrome. Summoning one with a `BurnSeconds` NBT value should set how long victims burn, and 0 should disable igniting. The value must survive saving and reloading. Metromes in existing worlds should get a sensible default.

Right now the mob's offensive side comes entirely from its parent class. The AI registers an `EntityAIAttackMelee` at priority 0 and picks targets among players first and cows second. A landed hit therefore does exactly what `EntityMob` does with the attack-damage attribute set in `func_110147_ax`. The class header sums up the mob as fixed attributes, immunity to four damage sources and a loot table. That matches the code, and it shows the gap: nothing about the attack itself is fire-flavoured. For a mob whose defining trait is resisting burning and lava-type sources, that is a missing piece of its identity rather than a bug.

The natural hook is the melee hit itself. `EntityMob` already funnels every melee strike through `func_70652_k(Entity)`, which returns whether the hit landed. I will override it in this class and call `super` first, so damage, knockback and enchantment handling stay exactly as they are today. Only when the call reports success will I set the target on fire with `func_70015_d`. Igniting on a miss would be wrong: a target blocking with a shield or an invulnerable player would still catch fire. Keying off the boolean the parent already computes avoids that.

I could attach fire some other way, for instance a damage source that burns, or a tick handler that ignites anything close by. A proximity burn would hurt anything standing next to the mob, including things it is not fighting. That changes the mob far more than asked. Changing the damage source would interfere with how the parent applies attack damage. Hooking the one method that already means "this mob just hit that entity" keeps the change local.

The duration needs to be a per-entity value, not a hard constant. A map maker summoning a Metrome wants to make one that barely singes or one that does not ignite at all. That points at an instance field saved with the entity. I will add a private `burnSeconds` with a field initializer equal to a public default of 4. A freshly constructed Metrome, such as the one the drainer test builds from `new MagitechEntityMetrome(w.world)`, gets the default without a constructor change. The constructor signature stays the same, so spawn-list registration and the renderer factory keep working untouched.

Persistence goes through the two NBT hooks every entity already has. `func_70014_b` writes the value under the key "BurnSeconds" with `func_74768_a`. `func_70037_a` reads it back with `func_74762_e`. Both call `super` first so the living-entity data the parent stores is untouched. The key name matters because users will type it in summon commands, so it becomes a public constant. If it is ever renamed, existing summon commands and saved entities would silently fall back to the default.

Reading needs care about worlds that already contain Metromes. Their saved compounds have no "BurnSeconds" entry. `func_74762_e` would return 0 for a missing key, which would quietly disable igniting for every old Metrome. So the read is guarded with `func_150297_b(TAG_BURN_SECONDS, 99)`, where 99 matches any numeric tag. A missing key leaves the field at its initial default of 4, and old mobs gain the new behaviour like new ones. The stored format only gains one optional entry and loses nothing, so saves written before still load, and the parent data is read exactly as before.

Arbitrary NBT also means arbitrary numbers. A negative value makes no sense. A huge one would keep a victim burning for minutes after a single touch, which is more griefing tool than mob tuning. I will clamp to the range 0 to 30 seconds in a public setter, and the NBT reader goes through that same setter. Every way of setting the value then respects the same bounds, and the getter and setter give other mod code a way to adjust one Metrome without building NBT. Zero is the documented "off" value, and the attack override checks `this.burnSeconds > 0` before igniting. A disabled Metrome never even calls the fire method, so it cannot reset or extend a burn that a victim got elsewhere.

Here is a concrete case. A player is hit by a default Metrome. Today the player takes the attack-damage value of 8 from `field_111264_e`, adjusted by the parent for armour and such, and nothing else happens. With the change the same hit still does that, and afterwards `func_70015_d(4)` asks for four seconds of fire. That is 80 ticks, minus whatever fire protection the player wears, since the entity's own burn handling probably applies that reduction. If the summon command gave "BurnSeconds" 0, the hit behaves exactly as it does today. If it gave 500, the value is clamped on load to 30, and a landed hit requests thirty seconds.

Repeated hits need thought too. The fire method in the base entity probably only raises the remaining burn time and never shortens or stacks it. A Metrome hitting a burning player every second keeps them alight, but does not pile up a burn longer than its own setting. I am relying on that rather than tracking anything myself, and it is worth confirming in a test.

Targets that cannot burn are not special-cased. Fire-immune victims take no fire damage from being alight, which is the engine's decision and not this class's. A Metrome could also end up hitting another Metrome, for example if one is pushed into another's path. The four-source immunity in `func_180431_b` then absorbs the burn. Cows are the other regular target. They will now catch fire when struck, and a cow that dies burning probably drops cooked meat through its own loot table. That is a pleasant side effect and needs nothing here.

Client and server should not need separate handling. Melee attacks are driven by the AI, which runs on the server, and burning state syncs to clients the usual way. The new override has no side check, matching how the rest of the class leaves sidedness to the parent.

Several comments have to keep telling the truth. The class header describes what the mob does, so it gains a sentence saying melee hits set the victim on fire for a duration stored with the entity. The new members get short javadoc in the style of the existing `LOOT` comment, stating the key, the default, the upper bound and that 0 disables igniting. The AI comments about priority 0 and speed 1.0 stay correct because the goals are untouched. Imports grow by `net.minecraft.entity.Entity` for the override's parameter and `net.minecraft.nbt.NBTTagCompound` for the save hooks, each in alphabetical position.

A test should pin down four things. A new Metrome reports a burn time of 4. The setter clamps -3 to 0 and 500 to 30. A compound written by `func_70014_b` and read into a fresh instance round-trips a custom value such as 7. A compound without the key leaves the default of 4 in place rather than 0. A world-level test would also check that a landed melee hit leaves the target burning while a Metrome set to 0 leaves it unlit. That would catch a later refactor that ignites before or regardless of the parent's result.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob with fixed attributes, immunity to four damage sources and a loot table.
- * Its AI fights in melee and targets players, then cows. Sounds come from MagitechSoundEvents,
+ * Its AI fights in melee and targets players, then cows. Melee hits that land set the victim on
+ * fire for a number of seconds stored with the entity. Sounds come from MagitechSoundEvents,
  * with the ambient sound played half the time and the pitch randomized.
  */
 package com.bralevan.magitech.entity;
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,6 +24,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -34,6 +37,26 @@
 	 * Loot table key returned by func_184647_J.
 	 */
 	public static final ResourceLocation LOOT = new ResourceLocation("magitech", "entities/metrome");
+	
+	/**
+	 * NBT key under which the burn time of melee hits is saved and read, also from summon commands.
+	 */
+	public static final String TAG_BURN_SECONDS = "BurnSeconds";
+	
+	/**
+	 * Burn time in seconds for a new Metrome and for saved ones that have no burn time stored.
+	 */
+	public static final int DEFAULT_BURN_SECONDS = 4;
+	
+	/**
+	 * Upper bound for the burn time, so that NBT data cannot request absurd durations.
+	 */
+	public static final int MAX_BURN_SECONDS = 30;
+	
+	/**
+	 * Seconds a victim burns after a melee hit that lands; 0 disables igniting.
+	 */
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
 	
 	public MagitechEntityMetrome(World worldIn)
 	{
@@ -60,6 +83,22 @@
 		// Sources are compared by identity, so only these four shared instances grant immunity;
 		// the parent class decides for all others.
 		return source == DamageSource.field_76370_b || source == DamageSource.field_190095_e || source == DamageSource.field_76371_c || source == DamageSource.field_76369_e ? true : super.func_180431_b(source);
+	}
+	
+	/**
+	 * @return seconds a victim burns after a melee hit that lands
+	 */
+	public int getBurnSeconds()
+	{
+		return this.burnSeconds;
+	}
+	
+	/**
+	 * Sets the burn time of melee hits, clamped to [0, MAX_BURN_SECONDS]; 0 disables igniting.
+	 */
+	public void setBurnSeconds(int seconds)
+	{
+		this.burnSeconds = Math.max(0, Math.min(seconds, MAX_BURN_SECONDS));
 	}
 	
 	public EnumCreatureAttribute func_70668_bt()
@@ -100,6 +139,23 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
 	}
 	
+	/**
+	 * Hits the target like any mob and, only when the hit lands and the burn time is positive,
+	 * sets the target on fire for that many seconds.
+	 */
+	@Override
+	public boolean func_70652_k(Entity entityIn)
+	{
+		boolean hit = super.func_70652_k(entityIn);
+		
+		if (hit && this.burnSeconds > 0)
+		{
+			entityIn.func_70015_d(this.burnSeconds);
+		}
+		
+		return hit;
+	}
+	
 	protected SoundEvent func_184639_G()
     {
 		// nextInt(2) gives 0 half the time, so the ambient sound plays on half of the calls and is
@@ -136,6 +192,25 @@
 		this.func_184185_a(this.getStepSound(), 1.0F, this.func_70647_i());
     }
 	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a(TAG_BURN_SECONDS, this.burnSeconds);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		
+		// Saves without the key keep the default instead of reading 0 and losing the fire.
+		if (compound.func_150297_b(TAG_BURN_SECONDS, 99))
+		{
+			this.setBurnSeconds(compound.func_74762_e(TAG_BURN_SECONDS));
+		}
+	}
+	
 	@Nullable
     protected ResourceLocation func_184647_J()
     {
